The list of my transition posts decides each row's status label, icon, colour, end-state image and rejection reason in five near-identical copies of the same view code. The copies only agree because each one was kept in step by hand. An examine status other than 0, 1 or 2 also sets nothing at all. A recycled row can then keep the previous post's label, colour, finished or closed image, or even its rejection reason. Each status should be described once, and every bind should leave the status views fully determined. Unknown statuses should show no stale status details.

Today onBindViewHolder fills the title, work line, date and the two addresses, then switches on getExamineStatus(). Case 0 and case 2 each set the icon, label, colour, reason visibility and end-state image inline. Case 1 does the same three times: once when getTransitionStatus() equals Variable.INFO_COLOSE, once when it equals Variable.INFO_FINISH, and once for the approved-and-open fall-through. Every block repeats the same seven or eight calls, with the drawable loaded into a field and given bounds before it is attached. The blocks differ only in a label string, an icon, a colour, an optional end-state image and whether the reason line shows.

That repetition is the awkward part. The real defect comes from the switch having no default. The inline comment already admits it: an examine status other than 0, 1 or 2 leaves these views as last bound. RecyclerView reuses holders, so say a row bound as rejected scrolls off and its holder is reused for an item with examine status 3. That row then shows "审核未通过" in red with tv_fail_reson visible, and the text is the reason of the post that was there before. That is wrong data attached to the wrong post, not just a cosmetic glitch.

I want the five states described as data and a single routine that applies one description to the holder. A small private enum fits well. Each constant carries the label, the icon resource, the colour resource, the end-state image resource and a flag for the reason line. Resource ids are never 0, so 0 can mean that the end-state image is hidden. The constants are REVIEWING, PUBLISHING, CLOSED, FINISHED and REJECTED, and their values come straight from the current branches. That is "审核中" with icon_fail_into and color22, and "发布中" with icon_suc_into and txt_yellow. It is "已关闭" and "已完成" with icon_info_click, _99999, and icon_close or icon_finish. It is "审核未通过" with icon_fail_into, D9433F and the reason shown.

The choice of state moves into a static lookup on the enum that takes the item itself, not two ints. That detail matters. Today getTransitionStatus() is read only when the examine status is 1. If I passed both statuses as int parameters, the transition status would be read, and possibly unboxed, for every row. If the getter probably returns a boxed value that can be null for posts still under review, that would turn a harmless row into a crash. Passing the item keeps the same reading order as the current switch. The lookup returns null for anything outside 0, 1 and 2. Inside case 1 the comparisons keep the same == against INFO_COLOSE and INFO_FINISH in the same order, so a value equal to neither still gives PUBLISHING.

A new private method, bindStatus, applies the result. For a known state it loads the drawable into a local and sets its bounds to the minimum size, since setCompoundDrawables relies on existing bounds. It makes the label visible, attaches the icon and sets text and colour. It then sets tv_fail_reson either visible with item.getReason() or gone, and imFinish either visible with the image or gone. Every view the old branches touched is now written on every bind by one path, so the branches can no longer drift apart.

For an unknown state, bindStatus hides the label and clears its compound drawables. It also hides the reason and the end-state image and returns. I thought about showing some fallback label instead. But any wording I made up would be a new user-facing string the backend never defined, and the honest thing to show for a status the app does not understand is no status. Hiding the label means the known path must set it back to VISIBLE. Otherwise a holder that once showed an unknown post would keep its label hidden for good. The layout probably declares the label visible, so for every known status the visible result is the same as today.

With the drawable now a local inside bindStatus, the private drawable field and its "scratch slot" comment have no job left. Keeping the field would mean either writing to a field nobody reads or keeping a comment that describes branches that no longer exist. So the field goes as part of this rewrite. It is private, so nothing outside the adapter can depend on it.

The ViewHolder comment explains that no default colours are kept because every status branch sets an explicit colour. After the change it is still true that no default colour is needed. That is now because every known state carries its colour and an unknown state hides the label, so I reword the comment to say that. The file's header still correctly says the adapter chooses label, icon, colour, end-state image and reason from the examine status and, for approved posts, the transition status. That still holds, so it stays.

The click listener is untouched. It still passes the bound position and looks up getExamineStatus() at tap time. The caller sets its handler through setOnItemClickListener and reads the status as its second argument, and that keeps working without any change on its side. setPlaceInfo, the OnItemClickListener interface and the constructor also keep their signatures.

Here are two worked examples. First, an item with examine status 1 whose transition status equals INFO_FINISH. Under the current lines the second inner branch runs. The label becomes "已完成" in _99999 with icon_info_click on the right, the reason is gone, and imFinish is visible with icon_finish. Under the new lines the lookup returns FINISHED, and bindStatus produces exactly those settings, plus an explicit VISIBLE on the label, which was visible anyway.

Second, an item with examine status 3 landing on a holder last used for a rejected post with reason text. Today the switch matches nothing, so the row keeps "审核未通过" in D9433F, the failure icon and the previous post's reason. With the new lines the lookup returns null. The label, its icon, the reason line and imFinish are all hidden, so nothing from the old row leaks through.

A status 0 item bound after a closed one is another useful check. Both today and after the change it ends with "审核中" in color22, icon_fail_into, the reason gone and imFinish gone. That confirms the closed image does not survive in either version for known states.

Tests should pin the lookup first. Examine 0 gives REVIEWING and 2 gives REJECTED. Examine 1 gives CLOSED when the transition status equals INFO_COLOSE, FINISHED when it equals INFO_FINISH and PUBLISHING otherwise. Any other examine value gives null. A check should also confirm that the transition status is never read when the examine status is not 1. On the view side, a holder test should bind a rejected item and then an unknown one, and expect label, reason and image all gone. It should then bind a publishing item and expect the label visible again in txt_yellow, with imFinish hidden.

Resource lookups keep the same deprecated getDrawable and getColor calls on mContext.getResources() that the file uses now, so there is no new dependency and no API-level question. The enum needs no new import because it uses R, Variable and CarTranistionItemBean, which are already imported. Drawable stays imported for the local in bindStatus.

@@ -38,11 +38,6 @@
     private ArrayList<CarTranistionItemBean> mLists;
     private OnItemClickListener mListener;
     protected Context mContext;
-    /**
-     * Scratch slot for the status icon of the current binding; each branch replaces it, so nothing
-     * carries over between rows.
-     */
-    private Drawable drawable;
 
     public MinePlaceAdapter(Context mContext) { this.mContext = mContext; }
     @NonNull
@@ -65,73 +60,7 @@
         // must carry both for binding to reach the status code.
         holder.tv_start_address.setText("起  始  地：" + mLists.get(position).getTranistion_start().getAddress());
         holder.tv_end_address.setText("终  止  地：" + mLists.get(position).getTranistion_end().getAddress());
-        // examine status: 0 under review, 1 approved, 2 rejected
-        switch (mLists.get(position).getExamineStatus()){
-            // Each branch resets text, colour, icon, reason visibility and end-state image because
-            // holders are recycled; an examine status other than 0, 1 or 2 matches no case and
-            // leaves these views as last bound.
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
-                // setCompoundDrawables uses the bounds already on the drawable, so they are set to
-                // its minimum size before it is attached.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_borrow_status.setCompoundDrawables(null,null,drawable, null);
-                holder.tv_borrow_status.setText("审核中");
-                // Under review uses an explicit colour resource here, so there is no need to keep
-                // the layout's original status colour in the holder.
-                holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.color22));
-                holder.tv_fail_reson.setVisibility(View.GONE);
-                holder.imFinish.setVisibility(View.GONE);
-                break;
-            case 1:
-                // For approved posts the transition status picks the end state; each inner break
-                // exits the whole switch, so the publishing block runs only when the status equals
-                // neither INFO_COLOSE nor INFO_FINISH.
-                if(mLists.get(position).getTransitionStatus() == Variable.INFO_COLOSE){
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null,null,drawable, null);
-                    holder.tv_borrow_status.setText("已关闭");
-                    holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-                    holder.tv_fail_reson.setVisibility(View.GONE);
-                    holder.imFinish.setVisibility(View.VISIBLE);
-                    // Closed and finished posts share the grey label and clicked icon and differ
-                    // only in text and in the end-state image.
-                    holder.imFinish.setImageResource(R.mipmap.icon_close);
-                    break;
-                }else if(mLists.get(position).getTransitionStatus() == Variable.INFO_FINISH){
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null,null,drawable, null);
-                    holder.tv_borrow_status.setText("已完成");
-                    holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-                    holder.tv_fail_reson.setVisibility(View.GONE);
-                    holder.imFinish.setVisibility(View.VISIBLE);
-                    holder.imFinish.setImageResource(R.mipmap.icon_finish);
-                    break;
-                }
-                // Approved and still open: shown as publishing, in yellow, with the end-state
-                // image and the reason hidden.
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_suc_into);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_borrow_status.setCompoundDrawables(null,null,drawable, null);
-                holder.tv_borrow_status.setText("发布中");
-                holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-                holder.tv_fail_reson.setVisibility(View.GONE);
-                holder.imFinish.setVisibility(View.GONE);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_borrow_status.setCompoundDrawables(null,null,drawable, null);
-                holder.tv_borrow_status.setText("审核未通过");
-                holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.D9433F));
-                // Only a rejected post shows the reason line, filled from the item's reason.
-                holder.tv_fail_reson.setVisibility(View.VISIBLE);
-                holder.tv_fail_reson.setText(mLists.get(position).getReason());
-                holder.imFinish.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, mLists.get(position));
         holder.rlItem.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -144,6 +73,42 @@
 
     @Override
     public int getItemCount() { return mLists.size(); }
+
+    /**
+     * Writes every status-related view of the holder from the item's state, so a recycled holder
+     * keeps nothing from the row it showed before. An examine status other than 0, 1 or 2 hides
+     * the label, its icon, the reason line and the end-state image.
+     */
+    private void bindStatus(MinePlaceAdapter.ViewHolder holder, CarTranistionItemBean item) {
+        PlaceStatus status = PlaceStatus.of(item);
+        if (status == null) {
+            holder.tv_borrow_status.setVisibility(View.GONE);
+            holder.tv_borrow_status.setCompoundDrawables(null, null, null, null);
+            holder.tv_fail_reson.setVisibility(View.GONE);
+            holder.imFinish.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(status.iconRes);
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
+        // minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_borrow_status.setVisibility(View.VISIBLE);
+        holder.tv_borrow_status.setCompoundDrawables(null,null,drawable, null);
+        holder.tv_borrow_status.setText(status.label);
+        holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(status.colorRes));
+        if (status.showReason) {
+            holder.tv_fail_reson.setVisibility(View.VISIBLE);
+            holder.tv_fail_reson.setText(item.getReason());
+        } else {
+            holder.tv_fail_reson.setVisibility(View.GONE);
+        }
+        if (status.finishImageRes != 0) {
+            holder.imFinish.setVisibility(View.VISIBLE);
+            holder.imFinish.setImageResource(status.finishImageRes);
+        } else {
+            holder.imFinish.setVisibility(View.GONE);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_name)
@@ -165,8 +130,8 @@
         @InjectView(R.id.rl_item)
         RelativeLayout rlItem;
         /**
-         * Unlike the buy holder, no default colours are kept, since every status branch here sets
-         * an explicit colour.
+         * Unlike the buy holder, no default colours are kept, since every known status carries an
+         * explicit colour and an unknown status hides the label.
          */
         ViewHolder(View view) {
             super(view);
@@ -175,6 +140,55 @@
     }
 
     public void setPlaceInfo(ArrayList<CarTranistionItemBean> mLists) { this.mLists = mLists; }
+
+    /**
+     * Presentation of one post state: label, status icon, label colour, end-state image (0 when
+     * hidden) and whether the rejection reason line shows.
+     */
+    private enum PlaceStatus {
+        REVIEWING("审核中", R.mipmap.icon_fail_into, R.color.color22, 0, false),
+        PUBLISHING("发布中", R.mipmap.icon_suc_into, R.color.txt_yellow, 0, false),
+        CLOSED("已关闭", R.mipmap.icon_info_click, R.color._99999, R.mipmap.icon_close, false),
+        FINISHED("已完成", R.mipmap.icon_info_click, R.color._99999, R.mipmap.icon_finish, false),
+        REJECTED("审核未通过", R.mipmap.icon_fail_into, R.color.D9433F, 0, true);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+        final int finishImageRes;
+        final boolean showReason;
+
+        PlaceStatus(String label, int iconRes, int colorRes, int finishImageRes, boolean showReason) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.finishImageRes = finishImageRes;
+            this.showReason = showReason;
+        }
+
+        /**
+         * examine status: 0 under review, 1 approved, 2 rejected. For approved posts the
+         * transition status picks closed or finished, otherwise publishing; it is read only then.
+         * Returns null for any other examine status.
+         */
+        static PlaceStatus of(CarTranistionItemBean item) {
+            switch (item.getExamineStatus()){
+                case 0:
+                    return REVIEWING;
+                case 1:
+                    if(item.getTransitionStatus() == Variable.INFO_COLOSE){
+                        return CLOSED;
+                    }else if(item.getTransitionStatus() == Variable.INFO_FINISH){
+                        return FINISHED;
+                    }
+                    return PUBLISHING;
+                case 2:
+                    return REJECTED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         /**
